A StringWrapper can only travel over protocol version 116 or later, but that limit lives only as a bare number inside readFrom and writeTo. A caller that talks to an older peer finds out only when an InvalidObjectException is thrown halfway through its own serialization. Callers need a way to ask, before they send or expect one of these objects, whether a given protocol version or a given stream can carry it. They can then fall back to another representation. Reading and writing must behave exactly as they do today, including the exception message.

Today both readFrom and writeTo start by fetching a version number and comparing it with the literal 116. The read side takes the number from in.getFactoryCount() and the write side from out.registrySize(). When the number is lower, each throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The check runs before super.readFrom or super.writeTo, so an older peer causes nothing to be read or written. That part is sound and I keep it.

What is missing is any way for other code to know about this limit without provoking it. The minimum exists only as a literal written twice, and it is not exposed anywhere. Code that assembles a message for a peer has two options. It can hard-code 116 itself, which drifts the moment the class changes. Or it can call writeTo and catch InvalidObjectException. By then the enclosing object may already have written its own fields, so the catch comes too late to choose a different path cleanly. The class knows its own limit, so the class should answer the question.

I want three things. The limit should be a named public constant. There should be a static check on a plain version number. There should also be static checks that take the two stream types, since the version each side compares against comes from a different, non-obvious accessor: getFactoryCount on input and registrySize on output. A caller holding a SerializableOutputStream should not need to know that registrySize is the number writeTo looks at. The stream checks hide that detail and keep the answer exactly in step with what readFrom and writeTo do.

To guarantee that the checks and the real behaviour never disagree, readFrom and writeTo call the same predicate through a small private helper, checkVersion. It throws the InvalidObjectException with the unchanged message. Both methods then read the version as before and hand it to checkVersion. There is now one comparison, version >= MIN_PROTOCOL_VERSION. That is the exact complement of the old version < 116, so the accepted range does not move.

I considered adding a non-throwing read or write that just returns false. It would split the serialization contract into two flavours, and callers of readFrom and writeTo through the superclass would never use it. I also considered a constant alone. But a bare constant invites every caller to repeat the comparison and the choice of stream accessor, which is the duplication I am trying to remove. A predicate plus stream overloads is the smallest surface that answers the question completely.

The stream overloads call getFactoryCount and registrySize in the same way readFrom and writeTo already do. Those two methods are called from methods that declare IOException, and I cannot rule out that they throw it. So the overloads declare throws IOException as well. That costs callers nothing extra, since anyone holding one of these streams is already inside code that handles IOException. The int overload throws nothing.

Some examples. At version 115, the old readFrom evaluates 115 < 116 and throws with message ending in "protocol version 115". The new readFrom calls checkVersion(115), supportsVersion(115) is false, and it throws the identical exception before super.readFrom, still consuming nothing. At version 116, the old test is false and reading proceeds. The new supportsVersion(116) is true, checkVersion returns quietly, and reading proceeds the same way. A caller can now ask supportsVersion(115) up front and get false, or call canWriteTo on an output stream whose registrySize is 120 and get true, without touching the stream's contents.

The constant is declared right after DEFAULT. DEFAULT's constructor does not read it, and as a compile-time int constant it is inlined anyway, so static initialisation order has no effect. The constant is public and its name is new, so no existing member changes. DEFAULT, the constructor and everything the diffing, equality and hashing code relies on stay untouched. Callers that read the value field reflectively keep working, because the field and its type are unchanged.

The comments need care. The header comment says the class supports only version 116 and above and that both methods check before touching the stream. That is still true, and I extend it to say the minimum and the checks are public. The class Javadoc gains a sentence pointing at the checks. The readFrom comment about version 115 throwing before super.readFrom stays accurate, but it now refers to checkVersion rather than an inline test. The writeTo comment about the same check guarding writing stays as it is.

Nothing about the wire format changes. The same bytes are written for the same versions, and the same versions are refused with the same exception type and text. This class does not own any server-side protocol decision; it only reports it.

A test should pin down several things. supportsVersion is false at 115 and true at 116 and above. canReadFrom and canWriteTo agree with supportsVersion applied to getFactoryCount and registrySize respectively. For a stream below the minimum, readFrom and writeTo still throw InvalidObjectException with the exact existing message and leave the stream untouched. For a stream at or above the minimum, a round trip still reproduces the value.

@@ -1,8 +1,10 @@
 /*
  * Transfer object carrying a single string, which starts as the empty string. It supports only
  * protocol version 116 and above: readFrom and writeTo both check the version before touching the
- * stream. Unlike Quote, its diffing, equality and hashing call the superclass first and then add
- * the value.
+ * stream. That minimum is public, together with checks on a version number or on a stream, so a
+ * caller can pick another representation for an older peer instead of catching the exception.
+ * Unlike Quote, its diffing, equality and hashing call the superclass first and then add the
+ * value.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -17,10 +19,17 @@
 
 /**
  * Transfer object that wraps a single string value.
+ * Only protocol versions from {@link #MIN_PROTOCOL_VERSION} onward can carry it; use
+ * {@link #supportsVersion(int)}, {@link #canReadFrom} or {@link #canWriteTo} to check in advance.
  */
 public class StringWrapper extends DiffableObject implements ElementContainer {
 
     public static final StringWrapper DEFAULT = new StringWrapper();
+
+    /**
+     * Lowest protocol version that can carry this class. Older peers can neither read nor write it.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 116;
 
     private String value;
 
@@ -37,6 +46,34 @@
         return DEFAULT;
     }
 
+    /**
+     * Tells whether the given protocol version can carry this class.
+     *
+     * @param version protocol version of the peer
+     * @return true if readFrom and writeTo accept the version, false if they would throw
+     */
+    public static boolean supportsVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether readFrom would accept the given stream, without reading anything from it.
+     */
+    public static boolean canReadFrom(TransferObjectInputStream in) throws IOException {
+        return supportsVersion(in.getFactoryCount());
+    }
+
+    /**
+     * Tells whether writeTo would accept the given stream, without writing anything to it.
+     */
+    public static boolean canWriteTo(SerializableOutputStream out) throws IOException {
+        return supportsVersion(out.registrySize());
+    }
+
+    private static void checkVersion(int version) throws InvalidObjectException {
+        if (!supportsVersion(version)) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     protected void copyInto(StringWrapper copy) {
         super.copyStateTo(copy);
         ((StringWrapper) copy).value = value;
@@ -44,9 +81,9 @@
 
     public void readFrom(TransferObjectInputStream in) throws IOException {
         int version = in.getFactoryCount();
-        // For example, at version 115 this throws InvalidObjectException before super.readFrom, so
-        // nothing is consumed from the stream.
-        if (version < 116) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // For example, at version 115 checkVersion throws InvalidObjectException before
+        // super.readFrom, so nothing is consumed from the stream.
+        checkVersion(version);
         super.readFrom(in);
         value = in.readString();
     }
@@ -54,7 +91,7 @@
     public void writeTo(SerializableOutputStream out) throws IOException {
         int version = out.registrySize();
         // The same check guards writing, so nothing is written for an older peer.
-        if (version < 116) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkVersion(version);
         super.writeTo(out);
         out.writeString(value);
     }
